The back-intercept popup hides an image that has no URL, but it does not treat buttons the same way. If an entry in the button list is missing, the popup still shows a button with the layout's own text. If the entry has no text, it shows a blank button.

Both are tappable and tell the user nothing. A button without text should not appear. If only the second button has text, it should stand alone in the left position, yet tapping it must still report the second button, so that the page's configured action stays correct.

The popup decides which buttons to show purely by the size of the list. A size of one shows the left button and hides the right one, a size of two or more shows both, and anything else hides both. What the entries contain only matters afterwards, when text and colour are filled in. By then the visibility is already settled, and that is the cause of the problem.

There are two ways for this to go wrong. A null entry skips the fill step, so the button stays visible with whatever text and colour the layout gives it, and the present comment says as much. An entry whose text is null or empty does go through the fill step, but it just puts nothing on a visible, clickable view. The header comment promises that each part is hidden when its data is empty, and the image branch just above does that. The buttons do not.

An example makes it concrete. Take a list with a null first entry and a second entry whose text is "Leave" and whose highlight flag is "1". Today the size is two, so both buttons are visible: the left one carries the layout's own text, and the right one says "Leave" in colour l6. A tap on the left one sends 1001 for an entry that does not exist. The user sees two choices where the page has described one.

Hiding the empty slot alone would leave "Leave" on the right with nothing beside it. The present code already has a rule for this: a single button always goes in the left slot and the right slot is hidden. I want to keep to that rule, so a lone usable second entry moves to the left. The alternative, leaving it in the right slot, would make the same visible situation look different depending on which entry was blank, and I see no reason for that.

Moving it creates the one real trap here. The click handler ties codes to views: the left view sends 1001 and the right view sends 1002. If "Leave" sits on the left and still sends 1001, whoever receives the code takes it for the first entry. The header says WebviewJumpRouter.showBackPopup handles these codes, and it probably picks the button's action by position, which should be checked there. So the code has to follow the entry's place in the list and not the view it happens to occupy.

I therefore keep a small field, leftButtonCode, which holds the code of the entry currently shown on the left. Only the left slot needs this. The right button is visible only when both entries are usable, and then it always shows the second one, so it can go on sending 1002. Two named constants for 1001 and 1002 make it readable that these are entry positions; the values themselves must not change, because the receiver depends on them.

I considered filtering the list into a new one holding only the usable entries and then running the existing size checks on it. That solves the visibility, but it throws away the original index, which is exactly what the code needs, so I would have to carry the index alongside. It would also let a third entry slide into a visible slot, and there is no code for a third entry. Looking only at positions zero and one avoids both, and extra entries go on being ignored as they are now.

The selection goes into a helper, getShowableButton, which returns the entry at an index, or null when the list is too short, the entry is null or its text is empty. It uses the same collection size call the present branches use, which evidently copes with any list they receive, and it tests the text with StringUtils.isNotEmpty, which the file uses for its other texts. The button text is probably a plain string, since it goes straight into setText. Text made only of spaces gets whatever answer that utility gives; I do not want a separate rule for buttons.

The second helper, showButton, takes a view and an entry, hides the view when the entry is null, and otherwise fills in text, colour and visibility. The fill step is written out three times at present: once for the single button and twice for the pair. With the choice of entry separated from the drawing, one copy is enough. The colour rule carries over exactly: a highlight flag of "1" selects l6, and any other value, including null, selects l3.

With the example list, the first lookup now gives null and the second gives the "Leave" entry. The left button shows "Leave" in l6, the right button is gone, and a tap on the left sends 1002. For a list of "Stay" followed by an entry with empty text, today both buttons are visible and the right one is blank. After the change, "Stay" is alone on the left and sends 1001, and the blank one is hidden.

Lists that are filled in properly should look and act as they do now. One entry with text goes on the left with 1001, and two entries with text go left and right with 1001 and 1002. An empty list hides both buttons, as before. A list whose entries are all unusable ends up the same way, which leaves the popup without buttons; the close view still sends 1000, so the user is not trapped.

The case without popup data needs a moment's care. The class then probably leaves the views as the layout defines them, so the left button may be visible although no entry was ever chosen. For that reason leftButtonCode starts at 1001 instead of zero, and a tap there sends the same code as today. Whenever the button section runs, both branches assign the field afresh, so a value from an earlier run cannot linger.

BaseBackPopDialog is registered under mPageBackPopNormalH, and the other popup variants, such as BackPopCenterHDialog and BackPopTopVDialog, extend it and supply their own layout. They inherit the new behaviour without being touched, which is what I want, because a blank button is no better in a vertical layout. If one of those layouts draws a divider between the buttons, it is worth a look with a single button, though that situation already exists for lists of one.

A test should pin down which views are visible together with the code each one sends, because checking only one of the two misses the trap. The useful cases are a null first entry, an empty first text, an empty second text, both unusable, and two proper entries as the control. A list of three with a blank first entry should show only the second, on the left, sending 1002. The comments on the codes and on the two button slots have to change too, since the left button no longer always means 1001.

@@ -3,12 +3,13 @@
  * two buttons, each hidden when its data is empty. It is registered as mPageBackPopNormalH, the
  * token popupStyleName falls back to, and is the base for the popup classes that only swap the
  * layout. bindView fills the annotated fields through ViewIdBinder, and initViews reads them.
- * Clicks send position codes, which WebviewJumpRouter.showBackPopup handles, and then release the
- * dialog.
+ * Clicks send position codes, which WebviewJumpRouter.showBackPopup handles; a button's code follows
+ * its place in the button list, not the slot it is shown in. Each click then releases the dialog.
  */
 package com.ralsavex.check.common.webview.popup;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,8 @@
  *   2.  title    标题，文字内容展示区
  *   3.  content  内容，文字内容展示区
  *   4.  image    图片展示区
- *   5.  leftButton  左边按钮
- *   6.  rightButton 右边按钮
+ *   5.  leftButton  左边按钮，展示前两个按钮中第一个有文字的按钮
+ *   6.  rightButton 右边按钮，前两个按钮都有文字时才展示
  *   展示由图标展示case(共有5种)和点击按钮决定(1：水平，2：竖直)
  *
  */
@@ -42,6 +43,13 @@
         implements View.OnClickListener {
 
     /**
+     * Codes of the first two entries in the button list. They name the entry, not the view that
+     * shows it.
+     */
+    private static final int CODE_FIRST_BUTTON = 1001;
+    private static final int CODE_SECOND_BUTTON = 1002;
+
+    /**
      * Fields marked needClickListener are the four clickable views: close, image, left and right.
      * Title and content only display text.
      */
@@ -63,6 +71,12 @@
 
     @ViewId(id = R.id.fj, needClickListener = true)
     private TextView rightButton;
+
+    /**
+     * Code sent by the left button: the first entry's, unless the second entry has taken the left
+     * slot. The right button only ever shows the second entry, so it needs no such field.
+     */
+    private int leftButtonCode = CODE_FIRST_BUTTON;
 
     @Override
     protected void bindView(BaseDialogPresenter<BackInterceptPopVo> dialog, @NonNull View container) {
@@ -109,68 +123,74 @@
         }
 
         // 4.展示按钮:
-        if (AppUtils.getCollectionUtils().getSize(btns) == 1) {
-            // 1.只修规整一个按钮，则将第一个按钮展示左边按钮上去
-            leftButton.setVisibility(View.VISIBLE);
-            // A single button always goes in the left slot, and the right slot is hidden.
-            rightButton.setVisibility(View.GONE);
-
-            // A null entry leaves the left button visible with the layout's own text and color.
-            if (null != btns.get(0)) {
-                leftButton.setText(btns.get(0).getBtnText());
-                // isHighLight '1' selects color l6; any other value, including null, selects l3.
-                if ("1".equals(btns.get(0).getIsHighLight())) {
-                    leftButton.setTextColor(AppUtils.getAppProvider().getColor(R.color.l6));
-                } else {
-                    leftButton.setTextColor(AppUtils.getAppProvider().getColor(R.color.l3));
-                }
-            }
-        } else if (AppUtils.getCollectionUtils().getSize(btns) >= 2) {
-            // 2.同时修规整数据了两个按钮，则将第一二按钮展示左右按钮上去
-            leftButton.setVisibility(View.VISIBLE);
-            // With two or more buttons, only the first two are shown and any extra entries are
-            // ignored.
-            rightButton.setVisibility(View.VISIBLE);
-
-            if (null != btns.get(0)) {
-                leftButton.setText(btns.get(0).getBtnText());
-                if ("1".equals(btns.get(0).getIsHighLight())) {
-                    leftButton.setTextColor(AppUtils.getAppProvider().getColor(R.color.l6));
-                } else {
-                    leftButton.setTextColor(AppUtils.getAppProvider().getColor(R.color.l3));
-                }
-            }
-            if (null != btns.get(1)) {
-                rightButton.setText(btns.get(1).getBtnText());
-                if ("1".equals(btns.get(1).getIsHighLight())) {
-                    rightButton.setTextColor(AppUtils.getAppProvider().getColor(R.color.l6));
-                } else {
-                    rightButton.setTextColor(AppUtils.getAppProvider().getColor(R.color.l3));
-                }
-            }
-        } else {
-            // 3.没有按钮需要展示时
-            leftButton.setVisibility(View.GONE);
-            // Any other size, including zero, hides both buttons.
-            rightButton.setVisibility(View.GONE);
-        }
+        // Only the first two entries are considered and any extra entries are ignored.
+        BackInterceptPopVo.ButtonVo firstBtn = getShowableButton(btns, 0);
+        BackInterceptPopVo.ButtonVo secondBtn = getShowableButton(btns, 1);
+        if (null != firstBtn) {
+            // 1.第一个按钮有文字，则展示在左边，第二个按钮有文字时展示在右边
+            leftButtonCode = CODE_FIRST_BUTTON;
+            showButton(leftButton, firstBtn);
+            showButton(rightButton, secondBtn);
+        } else {
+            // 2.第一个按钮没有文字，则将第二个按钮展示在左边，都没有文字时全部隐藏
+            // A single button always goes in the left slot, but it keeps the code of its own entry.
+            leftButtonCode = CODE_SECOND_BUTTON;
+            showButton(leftButton, secondBtn);
+            showButton(rightButton, null);
+        }
+    }
+
+    /**
+     * Returns the entry at the given index, or null when there is nothing to show for it: the list
+     * is too short, the entry is null or its text is empty.
+     */
+    @Nullable
+    private BackInterceptPopVo.ButtonVo getShowableButton(
+            List<BackInterceptPopVo.ButtonVo> btns, int index) {
+        if (AppUtils.getCollectionUtils().getSize(btns) <= index) {
+            return null;
+        }
+        BackInterceptPopVo.ButtonVo btn = btns.get(index);
+        if (null != btn && StringUtils.isNotEmpty(btn.getBtnText())) {
+            return btn;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry in the given button view, or hides the view when the entry is null.
+     */
+    private void showButton(TextView buttonView, @Nullable BackInterceptPopVo.ButtonVo btn) {
+        if (null == btn) {
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        buttonView.setText(btn.getBtnText());
+        // isHighLight '1' selects color l6; any other value, including null, selects l3.
+        if ("1".equals(btn.getIsHighLight())) {
+            buttonView.setTextColor(AppUtils.getAppProvider().getColor(R.color.l6));
+        } else {
+            buttonView.setTextColor(AppUtils.getAppProvider().getColor(R.color.l3));
+        }
+        buttonView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // Codes are 1000 for close, 1001 for left, 1002 for right and 1005 for image. Each click
-        // releases the dialog after sending its code.
+        // Codes are 1000 for close, 1001 for the first button entry, 1002 for the second and 1005
+        // for image. The left button sends the code of the entry it shows. Each click releases the
+        // dialog after sending its code.
         switch (view.getId()) {
             case R.id.fd:
                 sendCode(1000);
                 release();
                 break;
             case R.id.fi:
-                sendCode(1001);
+                sendCode(leftButtonCode);
                 release();
                 break;
             case R.id.fj:
-                sendCode(1002);
+                sendCode(CODE_SECOND_BUTTON);
                 release();
                 break;
             case R.id.fl:
